Links with incomplete or malformed values are handled badly. A last-viewed link whose sizelist is not a number throws instead of opening the screen, and zero or negative sizes are passed on. A product link that stops at /d opens a product page for the SKU "d". Empty boost entries count as SKUs. Links with no hierarchical part throw when campaign values or the origin are looked up.

Such links should still open something sensible: size 5, the home flow, only real boost SKUs, or no parameter. Stray spaces around sizes and boost SKUs should be ignored. Well-formed links must behave as before.

Links come from campaigns, pushes and other apps, so their contents are typed or assembled by people and tools outside this code. The push receiver, for instance, parses a string into a Uri and hands it straight to routeUri, and the deep link activity passes on whatever data it was opened with. Several places here nevertheless assume that each value is well formed, and a bad one either throws or turns into a wrong argument for a screen.

The plainest case is LAST_VIEWED. It starts from 5, and if sizelist is present and non-empty it runs Integer.parseInt on it with nothing to catch a failure. The existing comment even admits that a non-numeric value throws NumberFormatException. With sizelist=abc the builder never reaches the intent, although a perfectly good default sits a few lines above. A value too large for an int fails the same way, while sizelist=-3 parses happily and goes on to sizeList as -3.

I want one rule for that number: anything that is not a whole number of at least 1 means 5. So sizelist=abc, sizelist=0, sizelist=-3 and 99999999999 all give 5, while sizelist=12 still gives 12. Trimming first is worthwhile because a plus sign in a query decodes to a space, so a link written with +12 arrives as a padded 12 and is clearly meant as 12. Treating zero as invalid is a judgement; I take it that a list size below one has no useful meaning on that screen, and that is worth confirming with whoever builds these links.

PRODUCT has a quieter fault. It takes the last path segment as the SKU without asking whether anything follows the base path. For /d/some-name/AB123 that is AB123, as intended. For /d or /d/ the only segment is d, so the intent is built with sku set to "d", and the user probably lands on a product page that cannot load. If the builder is called directly with a link that has no segments at all, the index becomes -1 and the lookup throws.

For a link that names no product I hand over to HOME_GENDER rather than open ProductDetailsActivity without a SKU. Delegating to another constant suits this enum, and the home flow is a reasonable landing place for a link whose intent we cannot read. The check sits after resolveCountryCode, so a bare product link still switches the country from its host just as it does now. The hand-over happens before this builder's own saveUtmParameters call, so the campaign values then depend on HOME_GENDER storing them, which it probably does and which I should check.

I require at least two segments rather than comparing the last one with the letter d. A comparison would wrongly reject a link such as /d/some-name/d, where the final segment really is the value supplied. A last segment made only of encoded spaces is also treated as no SKU, because after decoding there is nothing to look up. A usable SKU is passed on untouched, without trimming, so existing product links get exactly the extra they get today.

The boost parameter is split on commas and the pieces are used as they are. boost=A1,,B2 gives a list of A1, an empty string and B2, and boost= with nothing after it gives a list holding one empty string. That second result differs from a missing parameter, which gives null, although both links say the same thing. The catalog is probably then asked to boost a product with an empty SKU.

I drop blank pieces, trim the rest, and return null when nothing remains. boost=A1,,B2 becomes A1 and B2, boost= becomes null like the missing case, and boost=A1,B2 keeps its two entries in the same order. Null is preferable to an empty list here because null is already what a link without the parameter produces, so whatever receives the list meets no new kind of value on that account. The one change for non-empty entries is that spaces around a SKU disappear.

The last case concerns opaque links, such as app:home, where no slash follows the scheme. Android's Uri.getQueryParameter throws UnsupportedOperationException on them, since they have no query in the usual sense. getParamFromBundleOrUri calls it whenever the bundle lacks the key, and isFacebookOrigin calls it unconditionally. The correct reading is that the parameter is absent: null in the first method, and false in the second, since equalsIgnoreCase on a null argument is already false.

I considered catching exceptions once around the whole routing step. That would stop the throwing, but it would also lose the good parts of a link: a bad sizelist would cost the user the last-viewed screen, where falling back to 5 keeps it. It would do nothing for the "d" product or the empty boost entries, which do not throw at all, and it could hide genuine faults inside a builder. Settling each value where it is read keeps the fallback specific to its meaning.

The parsing goes into small private static helpers beside isFacebookOrigin, so the builders stay short and the rules sit together. No public signature changes, so the push receiver, the deep link activity and the others keep calling as they do. The comments on the size, the SKU and the boost list have to be reworded, because the present ones describe the throwing and the plain split. ArrayList needs an import, as only List is there now.

Tests should pin the boundaries rather than just one bad value each. For sizes, that means 1, 0, a negative, letters, an overlong number and a padded number. For products, /d, /d/, /d/AB123 and a longer path, with the first two not opening product details. For boosts, a missing value, an empty one, commas only, and a mix with gaps. For opaque links, a lookup with a bundle value should still return that value, and one without should return null. Because these lean on Uri, they need an Android-aware test runner rather than bare stubs.

@@ -41,6 +41,7 @@
 import br.com.ixdevan.sdk.home.segments.presentation.SegmentsActivity;
 import br.com.ixdevan.sdk.productdetails.presentation.activity.ProductDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,11 +71,9 @@
         // treats as no coupon.
         String coupon = uri.getQueryParameter("coupon") != null ? uri.getQueryParameter("coupon") : "";
         String promoTitle = uri.getQueryParameter("promo_id");
-        // The boost value is split on commas, so boost=A1,B2 gives [A1, B2]. A missing parameter
-        // leaves the list null.
-        List<String> skuBoost = uri.getQueryParameter("boost") != null
-                ? java.util.Arrays.asList(uri.getQueryParameter("boost").split(","))
-                : null;
+        // The boost value is split on commas, so boost=A1,B2 gives [A1, B2]. Blank entries are
+        // dropped, and a missing parameter or one without any SKU leaves the list null.
+        List<String> skuBoost = parseSkuBoost(uri.getQueryParameter("boost"));
 
         // A link carrying iu=B replaces a passed token A with B. Without iu, the passed token is
         // kept and is then stored as the banner.
@@ -123,8 +122,12 @@
         // The returned country code is not used here. Only the country switch inside
         // resolveCountryCode matters before the product screen opens.
         resolveCountryCode(context, uri);
-        // The SKU is the last path segment, so /d/some-name/AB123 gives "AB123".
-        String sku = uri.getPathSegments().get(uri.getPathSegments().size() - 1);
+        // The SKU is the last segment after the base path, so /d/some-name/AB123 gives "AB123".
+        // A bare /d names no product and goes to the home flow instead.
+        String sku = lastSegmentAfterBasePath(uri);
+        if (sku == null) {
+            return HOME_GENDER.buildIntent(uri, context, bundle, iuToken);
+        }
 
         saveUtmParameters(uri, context, bundle);
         Intent intent = new Intent(context, ProductDetailsActivity.class);
@@ -149,12 +152,8 @@
 
     LAST_VIEWED("/lv") { @Override public Intent buildIntent(Uri uri, Context context, Bundle bundle, String realIuToken) {
         recordFirstOpenSource(context, uri.toString());
-        // Defaults to 5 when sizelist is absent or empty. A non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
-        Integer sizelist =  5;
-        if(uri.getQueryParameter("sizelist") != null && !uri.getQueryParameter("sizelist").isEmpty()) {
-            sizelist = Integer.parseInt(uri.getQueryParameter("sizelist"));
-        }
+        // Falls back to 5 when sizelist is absent, empty, not a valid number or below 1.
+        Integer sizelist = parsePositiveInt(uri.getQueryParameter("sizelist"), 5);
         saveUtmParameters(uri, context, bundle);
         return LastViewedGridActivity_.intent(context)
                 .openHomeOnBack(isFacebookOrigin(uri))
@@ -431,7 +430,7 @@
         if (bundle != null && bundle.getString(paramName) != null) {
             param = bundle.getString(paramName);
         } else {
-            param = uri.getQueryParameter(paramName);
+            param = getQueryValue(uri, paramName);
         }
         return param;
     }
@@ -449,8 +448,64 @@
         return WrapperConfigUtils.switchCountry(context, countryCode);
 	}
 
+	/**
+	 * Opaque links such as "app:home" have no query, and Uri.getQueryParameter throws
+	 * UnsupportedOperationException for them. They are read as links without the parameter.
+	 */
+	private static String getQueryValue(Uri uri, String paramName) {
+		return uri.isHierarchical() ? uri.getQueryParameter(paramName) : null;
+	}
+
+	/**
+	 * Returns null when the link stops at the base path, for example /d or /d/, or when its last
+	 * segment is blank.
+	 */
+	private static String lastSegmentAfterBasePath(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() < 2) {
+			return null;
+		}
+
+		String last = segments.get(segments.size() - 1);
+		return last.trim().isEmpty() ? null : last;
+	}
+
+	/**
+	 * A value that is not a number, does not fit an int or is below 1 gives the default.
+	 */
+	private static int parsePositiveInt(String value, int defaultValue) {
+		if (!isNotEmpty(value)) {
+			return defaultValue;
+		}
+
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Keeps only the non-blank entries, so "A1,,B2" gives [A1, B2]. Returns null when none is left.
+	 */
+	private static List<String> parseSkuBoost(String boost) {
+		if (boost == null) {
+			return null;
+		}
+
+		List<String> skus = new ArrayList<String>();
+		for (String entry : boost.split(",")) {
+			String sku = entry.trim();
+			if (!sku.isEmpty()) {
+				skus.add(sku);
+			}
+		}
+		return skus.isEmpty() ? null : skus;
+	}
+
 	public static boolean isFacebookOrigin(Uri uri) {
-		String fbOrigin = uri.getQueryParameter("origin");
+		String fbOrigin = getQueryValue(uri, "origin");
 		// The comparison ignores case, so origin=Facebook also counts. A missing origin gives
 		// false.
 		return "facebook".equalsIgnoreCase(fbOrigin);
